The tests only count the rows on the Favourites screen. Nothing checks which items it lists or that each one shows as starred. Favourites could show the wrong items and the tests would still pass, as long as the count was right. The tests should check that Favourites holds only starred items, that each shows a filled star, and that starring or unstarring an item adds it to or drops it from that list.

Today the starring test clicks the star of item id 2, then opens Favourites with open(3) and checks only rowCount: three after starring and two after unstarring. It reads the stored flag back with status(items, 2). So a Favourites list that showed three items after the click, but not item 2, would pass. So would a list that showed unstarred items. No test opens Favourites and looks at what its rows hold.

Each row already tells us its item. The star view's tag begins with the id, and its middle part follows the status. In the starring test the tag is "2-0-1" before the click and "2-1-1" after it. I plan a small helper that builds each row on the page through row(), so it also reaches rows that are off screen. It reads the star tag, takes the part before the first "-" as an integer, and returns the ids in page order. It loops up to rowCount, so it skips the footer and its size always equals the count the existing checks use. That means I can keep those counts exactly and add membership checks next to them. Reading the adapter is better than reading laid-out children, because the list may not have laid out every row yet.

The starring test keeps its counts. After starring, the ids from open(3) must number three and include 2. After unstarring, they must number two and leave 2 out. The comment above those lines changes to say that item 2 joins and then leaves the list. status(items, 2) still works after open(3) starts a new activity, because it only needs a context and the database.

A new test opens Favourites on the bundled database. It expects two ids, which matches the comment that Favourites already held two starred rows, and it expects that 2 is not among them, since item 2 starts with status 0. For every row it checks three things: status for that id is 1, the middle part of the star tag is "1", and the star's background comes from R.drawable.favorite. The ids come from the tags, so status always gets an id that exists. This matters because status calls moveToFirst without checking the result.

Take the star tag "2-1-1" after the click. Today it only adds to a count of 3. With the helper it turns into the id 2, and starred.contains(2) must hold. After the second click the list is checked again and 2 must be gone, alongside the count of 2. For an unexpected row such as one tagged "5-0-1", the current tests would pass if the total were right. The new test fails on status(favourites, 5) not being 1, which it checks before its middle part "0". I write the negated membership checks as assertTrue(!...) so that no new import is needed.

@@ -81,6 +81,32 @@
 
     private static void click(ItemActivity items, int id) {
         items.findViewById(id).performClick();
+    }
+
+    /** Ids of the items on the page, read from the start of each row's star tag. */
+    private static ArrayList<Integer> ids(ItemActivity items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < rowCount(items); position++) {
+            Object tag = row(items, position).findViewById(R.id.btn_favorite_item).getTag();
+            ids.add(Integer.valueOf(tag.toString().split("-")[0]));
+        }
+        return ids;
+    }
+
+    @Test
+    public void favouritesListsOnlyStarredItems() {
+        ItemActivity favourites = open(3);
+
+        // The bundled database starts with two starred items, and item id 2 is not one of them.
+        ArrayList<Integer> ids = ids(favourites);
+        assertEquals(2, ids.size());
+        assertTrue(!ids.contains(2));
+        for (int position = 0; position < ids.size(); position++) {
+            View star = row(favourites, position).findViewById(R.id.btn_favorite_item);
+            assertEquals(1, status(favourites, ids.get(position)));
+            assertEquals("1", star.getTag().toString().split("-")[1]);
+            assertEquals(R.drawable.favorite, shadowOf(star.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -177,15 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Starring leaves the list scrolled where it was.
         assertEquals(1, rows(items).getFirstVisiblePosition());
-        // Favourites already held two starred rows, so it now lists three; unstarring takes it
-        // back to two.
-        assertEquals(3, rowCount(open(3)));
+        // Favourites already held two starred rows, so it now lists three, item 2 among them;
+        // unstarring takes it back to two without item 2.
+        ArrayList<Integer> starred = ids(open(3));
+        assertEquals(3, starred.size());
+        assertTrue(starred.contains(2));
 
         // The second click on the same view reads the updated tag and so clears the star.
         star.performClick();
         assertEquals(0, status(items, 2));
         assertEquals(R.drawable.unfavorite, shadowOf(star.getBackground()).getCreatedFromResId());
-        assertEquals(2, rowCount(open(3)));
+        starred = ids(open(3));
+        assertEquals(2, starred.size());
+        assertTrue(!starred.contains(2));
     }
 
     @Test
